When the device type is not one the history list knows, including the default of 0 before it is set, each row keeps whatever value columns it had before. A recycled row then shows another record's readings next to the current record's time. Unknown types should show no value columns.

The value columns are filled by a switch on `deviceType`. Each known case sets the visibility of all twenty value TextViews and fills the visible ones. The switch has no default, and the comment above it says that for any value with no case, visibility and text stay as the layout or the recycled row had them. `deviceType` starts at 0 and can be set to any int. The known labels are 1 to 9 and 13, so 0, 10, 11, 12 and anything else fall through. The time column and the background colour are always set for the current record. The value columns are not, so a recycled row mixes two records.

Here is an example. A row is first drawn with type 7 for a record with systolic 120, diastolic 80 and pedometer 8000. Its BP column shows "120/80" and its step column shows "8000". Then `setDeviceType(10)` and `update()` run with a record whose time is "2020-01-02 10:30:00". ListView hands back that row as `convertView`. Today the time column shows "2020-01-02" and "10:30:00" on two lines, and BP still shows "120/80" and steps still show "8000". Those values belong to a different record. With the fix, the same row shows only the time, and every value column is GONE.

I could clear the text of every column instead of hiding it. But freshly inflated rows would then show whatever the layout declares visible as empty cells, and a recycled row would keep its old column set as blank cells. Hiding every value column matches how each known case already works: they all set visibility explicitly for all twenty views. It also makes the result independent of whether the row is new or recycled. I do not try to guess a column set for unknown types. Any guess could be wrong for a real device.

The fix is a default branch that sets all twenty value views to GONE and leaves the time column alone. The comment above the switch needs rewording, because it now describes the old fall-through behaviour. The known cases keep their exact output. A test should bind a row with type 1 or 7, then rebind it with type 0 and with an unknown type such as 10. It should check that every value view is GONE, that the time text matches the new record, and that a fresh inflate with type 0 gives the same result.

@@ -156,8 +156,8 @@
         }
 
         // Each case shows only the columns for that device type and hides the rest. Types 2 and 13
-        // share one layout. For any value with no case, visibility and text are left as the layout
-        // or the recycled row had them.
+        // share one layout. Any value with no case hides every value column and leaves only the
+        // time, so a recycled row never shows another record's readings.
         switch (deviceType) {
             case 1:
                 holder.mTvListBpArm.setVisibility(View.GONE);
@@ -448,6 +448,29 @@
                 holder.mTvListLDL.setText(model.getValueCalcLdl() == (int)model.getValueCalcLdl() ?
                         (model.getValueCalcLdl() == 0 ? "null" : String.valueOf((int)model.getValueCalcLdl())) :
                         (model.getValueCalcLdl() == 0 ? "null" : String.valueOf(model.getValueCalcLdl())));
+                break;
+            default:
+                // Unknown types, including the initial 0, show no value columns at all.
+                holder.mTvListBpArm.setVisibility(View.GONE);
+                holder.mTvListBp.setVisibility(View.GONE);
+                holder.mTvListBpDiff.setVisibility(View.GONE);
+                holder.mTvListBreath.setVisibility(View.GONE);
+                holder.mTvListHr.setVisibility(View.GONE);
+                holder.mTvListBo.setVisibility(View.GONE);
+                holder.mTvListTemp.setVisibility(View.GONE);
+                holder.mTvListStep.setVisibility(View.GONE);
+                holder.mTvListBloodStatus.setVisibility(View.GONE);
+                holder.mTvListBs.setVisibility(View.GONE);
+                holder.mTvListBloodUa.setVisibility(View.GONE);
+                holder.mTvListWeight.setVisibility(View.GONE);
+                holder.mTvListBmi.setVisibility(View.GONE);
+                holder.mTvListO2.setVisibility(View.GONE);
+                holder.mTvListPi.setVisibility(View.GONE);
+                holder.mTvListPr.setVisibility(View.GONE);
+                holder.mTvListTC.setVisibility(View.GONE);
+                holder.mTvListTG.setVisibility(View.GONE);
+                holder.mTvListHDL.setVisibility(View.GONE);
+                holder.mTvListLDL.setVisibility(View.GONE);
                 break;
         }
 
